The online lookup screen only searches when the on-screen search button is tapped. After typing a word, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. For a dictionary lookup that is typed and run again and again, this is awkward. Pressing the keyboard's search, done or enter key should run exactly the lookup the button runs, with the same blank-input warning and the same lowercasing, and it should run only once per key press.

At the moment, apart from the launching intent, the only way to start a lookup is the `R.id.search` branch of `mOnClickListener`. That branch reads `search_content`, shows the "please enter" toast and returns if the text is null or blank after trimming, lowercases the text into `content`, and calls `loadData()`. In `onCreate` the listener is attached to the `search`, `cloud` and `other` buttons, but `search_content` gets nothing. Whatever the soft keyboard's action key does, the activity never learns about it.

I do not want to copy the check, toast and lowercasing into a second place. I will move the body of the search branch into one private method, `searchInput()`, and call it from both the button branch and a new editor action listener. The button's behaviour then stays as it is: same toast text, same `Toast.LENGTH_LONG`, same `content = text.toLowerCase()` followed by `loadData()`. The existing comments about blank input and about "Apple" and "apple" sharing a cache file go with the code into the method, and they stay true.

I could instead call `search.performClick()` from the editor listener. That only works if `search` is already assigned, and it would also play the button's click sound and feedback for a key press. A plain method call is clearer and does not depend on the order of assignments in `onCreate`.

The listener implements `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards differ in which action they report. It also reacts to any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I run the search only when there is no event or the event is `ACTION_DOWN`, and I return true for both so the up event is consumed without starting a second lookup. Any other action returns false, and the field behaves as it does today.

In `onCreate` I register the listener next to the button listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key rather than a generic one. Whether that option takes effect depends on the field being single-line in the layout. The layout probably declares that for a one-word search box, but it still has to be checked. The hardware enter path works either way.

Here are two examples. If the user types "Apple" and presses the keyboard's search key, nothing happens today. With the listener, `searchInput()` sets `content` to "apple", shows the progress bar and runs `loadData()`, which reads or writes apple.txt exactly as a button tap would. If the user types three spaces and presses enter on a hardware keyboard, today the key is ignored or moves focus. Now the down event reaches `searchInput()`, `text.trim()` is empty, and the "please enter" toast appears with no thread started. The up event that follows is consumed and triggers nothing.

The launch path in `onCreate` is unchanged. When the intent carries "content", the field is filled and `loadData()` runs directly, without the blank check. The cloud and other buttons still read `content` as they do now, so after a keyboard-started search the cloud button builds its URL from the lowercased word, as it would after a button tap. `setText` in the intent path does not trigger an editor action, so there is no double load on launch.

A test should check that a search editor action with "Word" in the field sets `content` to "word" and starts loading, and that a blank field only shows the toast. It should also send an enter `ACTION_DOWN` then `ACTION_UP` pair and confirm that `searchInput()` runs exactly once. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and trigger no lookup.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sun.layoutmanager.MainLayoutManager;
@@ -69,18 +72,7 @@
 				CloudSearchActivity.launche(OnLineSearchActivity.this, urlHit);
 				break;
 			case R.id.search:
-				String text = search_content.getText().toString();
-				// Blank or whitespace-only input stops here with a toast, so loadData never runs
-				// with an empty word.
-				if (text == null || text.trim().equals("")) {
-					Toast.makeText(OnLineSearchActivity.this, "亲，请输入搜索内容..",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Lowercasing makes "Apple" and "apple" share one request URL and one cache file,
-				// apple.txt.
-				content = text.toLowerCase();
-				loadData();
+				searchInput();
 				break;
 
 			default:
@@ -137,9 +129,48 @@
 		cloud.setOnClickListener(mOnClickListener);
 		other = (Button) findViewById(R.id.other);
 		other.setOnClickListener(mOnClickListener);
+		// The keyboard's search or enter key runs the same lookup as the search button.
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(mOnEditorActionListener);
 		
 		iniAd();
 
+	}
+
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// A hardware enter arrives as down and up; only the down starts a lookup.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Looks up the word typed in the search box; used by the search button and the keyboard.
+	 */
+	private void searchInput() {
+		String text = search_content.getText().toString();
+		// Blank or whitespace-only input stops here with a toast, so loadData never runs
+		// with an empty word.
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(OnLineSearchActivity.this, "亲，请输入搜索内容..",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Lowercasing makes "Apple" and "apple" share one request URL and one cache file,
+		// apple.txt.
+		content = text.toLowerCase();
+		loadData();
 	}
 
 	private void iniAd() {
